The postage detail list gives every usage entry a row, so anyone trying to find out where their balance went must scroll past all the entries that cost nothing. Let a screen ask for only the entries that carry a charge, through a `setChargedOnly` switch on the adapter that is off by default, with the current choice readable. Kept entries stay in their given order. The screen must also be able to learn how many entries were left out, via `getHiddenCount`, so that a short or empty list can be explained. Screens that never ask must behave as they do now.

The adapter is a straight mirror of the list it receives. The setter stores the reference, the item count is the size of that list or zero when it is null, and binding takes the entry at the row's position. Nothing between the list and the rows can leave an entry out, so a free entry takes exactly as much room as one that cost money.

Each row already carries a charge in Ks, so the information needed to separate the two groups is on the entry itself. What is missing is a place to act on it. A screen could filter the list before handing it over, but then every screen would repeat the same test, and switching back would mean keeping the full list somewhere else. The adapter already holds that full list, which makes it the natural owner of the choice.

I considered leaving the count alone and collapsing free rows at bind time, by hiding the row's view. That is a poor fit: the item count would still include those rows, spacing around them could survive, and recycled views would have to be restored each time. Count and position have to agree, so the narrowing must happen before either is answered.

My approach is to keep `data` as the full list and add `visibleUsages` as the list that rows come from. With the option off, `visibleUsages` is the very same reference as `data`. With it on, it is a new list holding only the charged entries. Both the count and the bind read `visibleUsages`, so they cannot disagree about which entry belongs to which position.

Keeping the same reference in the default case matters because the class holds the caller's list by reference. A caller that adds to its list and then refreshes sees the new entry today, and that has to go on working. Copying unconditionally would be a little simpler to describe but would quietly break it. `SCPostageDetailHolder` constructs the adapter and passes `usage.getUsages()` to the setter, and it gets the same rows as before without any change on its side.

When the option is on, the narrowed list is a snapshot. If the caller then changes its own list in place, the rows do not follow until the items or the option are set again. I prefer that to filtering inside the count and bind methods, which are called often during layout and would walk the list over and over. It is a real difference between the two modes, though, so the comments on the setters should say it plainly.

The test for a charge is that the amount is not zero, rather than that it is above zero. If a negative amount ever arrives, say for a refund, it still affects the balance and belongs in a list meant to explain it. A very small amount is also kept; the displayed text is probably rounded, so such a row may look almost free, but dropping it would make the visible charges add up to less than they should.

Null entries need a decision too. Binding already tolerates them by skipping the work when the entry is null, which leaves a row with nothing written to it. With the option off I leave that alone. With it on, a null entry has no charge, so it gets no row and counts among those left out. A null list stays null in both modes, giving zero rows and a hidden count of zero.

Take three entries with charges 0, 25 and 0. Under the present code the count is 3 and position 0 binds the first free entry. With the option on, the count becomes 1, position 0 binds the entry charged 25, and the hidden count is 2. With the option off, the count is still 3, position 0 is still the first entry, and the hidden count is 0.

Now take two entries that both cost 0, which is likely enough for someone on a bundle. Today that gives 2 rows. With the option on it gives none, and an empty list on its own looks the same as no usage at all. That is why the hidden count belongs with this option: it returns 2 here, so the screen can word its own message. I store the number when the list is built instead of subtracting sizes on request, because a later in-place change to the caller's list would otherwise skew it.

The existing setters do not notify, and the comment at the top of the class says so. The new setter follows the same rule, so a caller can set the items and the option together and refresh once. The order of those two calls must not matter, which is why both rebuild the visible list. The opening comment speaks of two setters and of the list being held by reference, so it needs rewording to cover the third setter and the narrowed case.

Tests should pin down the default first: same size and same entries as the given list, including an entry appended to that list afterwards. Then, with the option on, they should check the order of mixed charges, a negative amount being kept, null entries and a null list, and the hidden count. Setting the option before the items and after them should give equal results, and turning it off again should bring every entry back with a hidden count of zero.

@@ -2,8 +2,9 @@
  * Renders single usage entries of one service type, each with a counterpart, an icon, an amount or
  * a time, and a charge in Ks. postType, set in the constructor or by setPostType, picks the icon
  * and decides which of the duration and time fields appear. Type 3 uses the data icon, 0 calls, 1
- * SMS, 4 services, and any other value the generic icon. The list is held by reference, and
- * neither setter notifies the adapter.
+ * SMS, 4 services, and any other value the generic icon. The list is held by reference. On request
+ * only the entries that carry a charge get a row; those are then kept in a separate list, built
+ * when the items or the option are set. None of the setters notifies the adapter.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -23,12 +24,19 @@
 import com.jalrolix.mocha.module.selfcare.utils.SCUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SCPostageDetailItemAdapter extends BaseAdapter<BaseViewHolder> {
 
+    // All entries, as handed over by the caller.
     private List<ServiceUsageResponse.Usage> data;
+    // The entries that get a row: data itself, or a list of its charged entries when chargedOnly
+    // is set.
+    private List<ServiceUsageResponse.Usage> visibleUsages;
+    private boolean chargedOnly;
+    private int hiddenCount;
     private int postType;
     private SimpleDateFormat sdf;
     private String myFormat = "HH:mm:ss";
@@ -39,9 +47,13 @@
         this.postType = postType;
     }
 
+    /**
+     * Does not notify. While only charged entries are shown, later changes to the given list are
+     * picked up when the items or the option are set again.
+     */
     public void setItemsList(List<ServiceUsageResponse.Usage> items) {
         data = items;
-
+        updateVisibleUsages();
     }
 
     @NonNull
@@ -53,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        ServiceUsageResponse.Usage usage = data.get(position);
+        ServiceUsageResponse.Usage usage = visibleUsages.get(position);
         if (usage != null) {
             // For types other than 3 and 4 the called value is formatted as a phone number; for 3
             // and 4 it is shown as received. An empty or null value becomes blank text.
@@ -106,7 +118,50 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return visibleUsages != null ? visibleUsages.size() : 0;
+    }
+
+    /**
+     * When set, only entries with a charge other than zero get a row, in the order they were
+     * given. Off by default. Does not notify, so the caller has to refresh the list.
+     */
+    public void setChargedOnly(boolean chargedOnly) {
+        this.chargedOnly = chargedOnly;
+        updateVisibleUsages();
+    }
+
+    public boolean isChargedOnly() {
+        return chargedOnly;
+    }
+
+    /**
+     * The number of entries left out because they carry no charge, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void updateVisibleUsages() {
+        hiddenCount = 0;
+        if (!chargedOnly || data == null) {
+            // The same reference, so changes the caller makes to its list still show.
+            visibleUsages = data;
+            return;
+        }
+        List<ServiceUsageResponse.Usage> chargedUsages = new ArrayList<>();
+        for (ServiceUsageResponse.Usage usage : data) {
+            if (hasCharge(usage)) {
+                chargedUsages.add(usage);
+            } else {
+                hiddenCount++;
+            }
+        }
+        visibleUsages = chargedUsages;
+    }
+
+    // A negative amount also changes the balance, so only zero counts as free.
+    private boolean hasCharge(ServiceUsageResponse.Usage usage) {
+        return usage != null && usage.getMoney() != 0;
     }
 
     /**
